When the squad selection table meets bad data, painting fails with errors that say nothing useful. A position, side or paired ability code outside the abbreviation tables gives a bare array index error. A missing star icon gives a NullPointerException from the icon constructor. A cell that does not hold a player gives a ClassCastException. None of these names the player, the field, the offending value or the missing resource. Both layouts should fail with messages that say which player and field are wrong and what the allowed range is. A missing icon should be reported by its path, and a non-player cell by its row, column and actual type.

The renderer casts every cell value straight to Grok. It then uses several of the player's integers as array indexes: getPosicao into c.NOME_POSICAO_A, getLado into c.LADOABR, and getCr1 and getCr2 into c.habAbr. It does this in both the seven-column and the thirteen-column layout. For the star icons it passes getClass().getResource(...) straight into new ImageIcon. Each of these can fail. When one does, the exception describes the mechanism rather than the data. An index error reports only the index and array length. The icon constructor throws a NullPointerException when the resource lookup returns null. The cast reports two class names and no cell. Because this happens inside painting, the trace points at Swing internals. Nothing in it says which player in the squad list carries the bad value.

I want the lookups to stay exactly as they are for good data, and to fail with a precise message for bad data. I plan to add a small static helper, indiceValido. It takes the table length, the index, a field name and the player. It returns the index unchanged when 0 <= index < length. Otherwise it throws an IllegalStateException naming the player via getNome, the field, the value and the range 0 to length-1.

The helper takes the length rather than the array itself. That way it works whatever element type c.habAbr has, since that table is only ever used in string concatenation here. Each call site keeps its own subscript. So the expression still yields the same element and the same text as today.

For the icons, a second helper, icone, resolves the URL once. It throws an IllegalStateException carrying the resource path when the lookup returns null, and otherwise builds the ImageIcon from that URL. This needs a java.net.URL import. The image is still loaded on each paint, as the comment on the first branch says. I extend that comment to mention the failure message.

I also considered rendering a placeholder such as "?" instead of throwing. That would quietly hide corrupt players in a squad screen where the user chooses players by these values. It would also change what the table shows. Keeping an exception, but making it descriptive, changes nothing for valid data.

For the cast, I check value instanceof Grok before casting. If the check fails I throw an IllegalArgumentException naming the row, the column and the value's class, or "null". There is one edge case. Today a null value in a column the current layout does not map, such as column 9 while the flag is false, paints an empty cell. Every mapped column already fails on null. A null cell is never a valid input from the two squad tables, which are built with Grok as the column class. So failing early and clearly there is acceptable.

The abbreviation lookups appear twice, once per branch of isHabilidadeIndividual. Both branches must get the same treatment, or the thirteen-column layout would keep the old bare errors. For the pair, the getCr1 check runs before the getCr2 check. This matches today's left-to-right evaluation, so the first bad code reported is the same one that fails now. The comment saying getLado "must lie within its bounds" becomes out of date, so I reword it to say that an out-of-range value is reported with the player's name.

Here is an example. Take a player whose getLado returns -1, rendered in column 3 of either layout. Today that gives an ArrayIndexOutOfBoundsException reporting index -1 against the length of c.LADOABR. After the change it gives an IllegalStateException reading "Jogador <name>: lado = -1 fora do intervalo válido (0 a <length-1>)". A second example is a player with valid codes and getPosicao of 0, shown in column 0. That still shows c.NOME_POSICAO_A[0], exactly as before. Similarly, if /aicons/estrela.png were absent, a player for whom isEstrela is true would now produce "Ícone não encontrado nos recursos: /aicons/estrela.png" instead of a NullPointerException.

A test should render a player with out-of-range lado, posicao, cr1 and cr2 values in both layouts and check the exception type and message. It should render a valid player and compare every column's text with today's output. It should also pass a non-Grok value to confirm the cell coordinates appear in the message.

@@ -14,12 +14,32 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class rConvocacao extends DefaultTableCellRenderer {
+    
+    // Returns valor when it is a valid index into a lookup table of the given size; otherwise fails
+    // with a message naming the player, the field and the value instead of a bare index error.
+    private static int indiceValido(int tamanho, int valor, String campo, Grok jogador){
+        if(valor < 0 || valor >= tamanho){
+            throw new IllegalStateException("Jogador " + jogador.getNome() + ": " + campo + " = " + valor
+                    + " fora do intervalo válido (0 a " + (tamanho - 1) + ")");
+        }
+        return valor;
+    }
+    
+    // Loads an icon from the resources, failing with the missing path instead of a NullPointerException.
+    private ImageIcon icone(String caminho){
+        URL url = getClass().getResource(caminho);
+        if(url == null){
+            throw new IllegalStateException("Ícone não encontrado nos recursos: " + caminho);
+        }
+        return new ImageIcon(url);
+    }
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -30,25 +50,27 @@
         setIcon(null);
         setText("");
         
+        if(!(value instanceof Grok)){
+            throw new IllegalArgumentException("Célula (" + row + ", " + column + ") não contém um jogador: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         Grok jogador = (Grok)value;
         // Columns 0 to 6 when the flag is false: position, name, team, side, getForca, the
         // c.habAbr pair and age.
         if(!GameCore.bfGame.isHabilidadeIndividual()){
             if(column == 0){
                 setHorizontalAlignment(CENTER);           
-                setText(c.NOME_POSICAO_A[jogador.getPosicao()]);
+                setText(c.NOME_POSICAO_A[indiceValido(c.NOME_POSICAO_A.length, jogador.getPosicao(), "posicao", jogador)]);
 
             }else if(column == 1){
                 setHorizontalAlignment(LEFT); //alinhado esquerda se for nome
                 setText(jogador.getNome());
                 // isTopMundial is tested first, so a player that is both gets the estrelared icon;
-                // the image is loaded from resources on each paint.
+                // the image is loaded from resources on each paint and a missing one is reported by path.
                 if(jogador.isTopMundial()){
-                    ImageIcon icon = new ImageIcon(getClass().getResource("/aicons/estrelared.png"));           
-                    setIcon(icon);
+                    setIcon(icone("/aicons/estrelared.png"));
                 }else if(jogador.isEstrela()){
-                    ImageIcon icon = new ImageIcon(getClass().getResource("/aicons/estrela.png"));           
-                    setIcon(icon);
+                    setIcon(icone("/aicons/estrela.png"));
                 }  
             }else if(column == 2){
                 setHorizontalAlignment(LEFT); //alinhado esquerda se for time
@@ -58,14 +80,15 @@
                 }                
             }else if(column == 3){
                 setHorizontalAlignment(CENTER);
-                // getLado indexes c.LADOABR and must lie within its bounds.
-                setText(c.LADOABR[jogador.getLado()]);
+                // getLado indexes c.LADOABR; a value outside its bounds is reported with the player's name.
+                setText(c.LADOABR[indiceValido(c.LADOABR.length, jogador.getLado(), "lado", jogador)]);
             }else if(column == 4){            
                 setText(Integer.toString(jogador.getForca()));
 
             }else if(column == 5){
                 // The getCr1 and getCr2 entries of c.habAbr are joined with a slash.
-                setText(c.habAbr[jogador.getCr1()]+"/"+c.habAbr[jogador.getCr2()]);
+                setText(c.habAbr[indiceValido(c.habAbr.length, jogador.getCr1(), "cr1", jogador)]+"/"
+                        +c.habAbr[indiceValido(c.habAbr.length, jogador.getCr2(), "cr2", jogador)]);
 
             }else if(column == 6){
                 setText(Integer.toString(jogador.getIdade()));
@@ -75,17 +98,15 @@
             // fills the wider set of columns.
             if(column == 0){
                 setHorizontalAlignment(CENTER);           
-                setText(c.NOME_POSICAO_A[jogador.getPosicao()]);
+                setText(c.NOME_POSICAO_A[indiceValido(c.NOME_POSICAO_A.length, jogador.getPosicao(), "posicao", jogador)]);
 
             }else if(column == 1){
                 setHorizontalAlignment(LEFT); //alinhado esquerda se for nome
                 setText(jogador.getNome());
                 if(jogador.isTopMundial()){
-                    ImageIcon icon = new ImageIcon(getClass().getResource("/aicons/estrelared.png"));           
-                    setIcon(icon);
+                    setIcon(icone("/aicons/estrelared.png"));
                 }else if(jogador.isEstrela()){
-                    ImageIcon icon = new ImageIcon(getClass().getResource("/aicons/estrela.png"));           
-                    setIcon(icon);
+                    setIcon(icone("/aicons/estrela.png"));
                 }  
             }else if(column == 2){
                 setHorizontalAlignment(LEFT); //alinhado esquerda se for time
@@ -94,7 +115,7 @@
                 }                
             }else if(column == 3){
                 setHorizontalAlignment(CENTER);
-                setText(c.LADOABR[jogador.getLado()]);
+                setText(c.LADOABR[indiceValido(c.LADOABR.length, jogador.getLado(), "lado", jogador)]);
             }
 
             // Columns 4 to 10 hold getHabGol, getHabDes, getHabArm, getHabFin, getHabVel,
@@ -115,7 +136,8 @@
             }else if(column == 10){
                 setText(Integer.toString(jogador.getHabPas()));
             }else if(column == 11){
-                setText(c.habAbr[jogador.getCr1()]+"/"+c.habAbr[jogador.getCr2()]);
+                setText(c.habAbr[indiceValido(c.habAbr.length, jogador.getCr1(), "cr1", jogador)]+"/"
+                        +c.habAbr[indiceValido(c.habAbr.length, jogador.getCr2(), "cr2", jogador)]);
 
             }else if(column == 12){
                 setText(Integer.toString(jogador.getIdade()));
